Photos on inspection templates get mixed up. After switching dimensions, the photo items still show the previous dimension's photos, and these are then saved under the new dimension. Tapping a dimension again repeats its photos. When a template has more than one photo item, saving can crash or file photos under the wrong item. Newly taken photos also leave the item's value with a stray leading separator. Each photo item in each dimension should show exactly its own photos, once each, and should save one detail per photo under that item's own ID.

Photo items live in two places. On screen, a template item holds all of its photo GUIDs as one pipe-separated fill name. In the result of each dimension, every photo is its own InspectResult_Detail with fill mode 9. applyResultToTemplate copies from the result to the template, and syncResultDetails copies back. Both directions are broken for photos.

In applyResultToTemplate, photo details are appended to whatever the template item already holds: "g1" plus "g2" gives "g1|g2". The template is never cleared between dimensions, so the previous dimension's GUIDs stay in it. Say dimension A has photo g1 and dimension B has only its blank base detail. Switching from A to B syncs A and then applies B. B's base detail has a null fill name, so the null check skips it and the item keeps "g1". B now shows A's photo. When B is synced on save, countFilledPhotos gives 1 and B already has one photo detail, so that detail receives "g1". A's photo is saved on both dimensions.

The same append duplicates photos without any dimension change. Tapping the dimension that is already selected runs syncResultDetails and then applyResultToTemplate on the same result. An item showing "g1" becomes "g1|g1". The next sync then counts two photos and creates a second detail for the same picture.

syncResultDetails has two further problems with more than one photo item. New photo details all get photoItemId, which is the ID of whichever item received the most recent photo, not the item the photo belongs to. Also, the GUID index num is shared across all template items while each item splits only its own fill name. Take item 7 holding "g1" and item 8 holding "g2|g3", with the last photo taken on item 8. The counts give 3 photos against 2 details, so one detail is added under ID 8. Item 7 then uses nums[0] and num becomes 1. Item 8 splits to two entries and uses nums[1] = "g3" for its first detail, then reads nums[2] and throws ArrayIndexOutOfBoundsException. The photo count can also only grow, so a photo removed from an item is never dropped from the result.

onActivityResult has a smaller fault. It sets the fill name first and only then tests its length for the fill value, so the length is always positive and the fill value is always "|" plus the GUID.

All of these have one root: a flat count across all items and an append-only copy, where the data is really a list of GUIDs per item. Patching each symptom would still leave the shared counters in place. I would rather treat each photo item separately in both directions. That makes countFilledPhotos and countNonPhotoResults, and the photoItemId field, unnecessary. They are private, and their only use was this counting, so they go.

I add three small private helpers. splitPhotoGuids turns a fill name into a list of GUIDs, skipping empty segments and repeats, and returns an empty list for null or "". joinPhotoGuids joins such a list with "|" using TextUtils.join. findPhotoDetails returns the details of a result that have fill mode 9 and a given inspect item ID, in result order. Skipping empty segments matters: the old countFilledPhotos counted an empty fill name as one photo because "".split gives one empty entry. With the helper, the number of GUIDs is the real number of photos. Skipping repeats also collapses values like "g1|g1" that earlier builds may have left behind.

applyResultToTemplate now branches on the template item's fill mode. For a photo item, it rebuilds the fill name only from the selected result's photo details for that item ID. Nothing from the previous dimension survives. The fill value becomes the last GUID, or "" if there are none. This matches what the old code effectively did, since each synced photo detail carries its GUID as its value. The remark still comes from the last matching detail. For other items, details with fill mode 9 are now ignored, and everything else is copied as before. The scroll to the top and the name label do not change. In the first example, B now shows an empty photo item. Tapping A twice keeps "g1".

syncResultDetails becomes a single pass over the template items. A non-photo item writes its fill name, fill value and remark into its matching non-photo details, as before. A photo item should have as many photo details as it has GUIDs, and always at least one. Keeping one matters because attachResults creates a blank base detail for every template item, and the old empty-counts-as-one rule preserved it. The first detail of a result is also what attachResults and the name label read, so it must never disappear. Missing details are added with the same fields as before (fill mode 9, IsMustFill 2, name "拍照"), but under the item's own ID. Surplus details are removed from the end of that item's list, so the first matching detail always stays. The details are then filled in order with the item's own GUIDs, and any unused detail is set to "". In the two-item example, item 7 ends with one detail "g1", item 8 with "g2" and "g3", and nothing throws.

I considered giving new photo details the dimension key fields, as attachResults does for base details. The old code never did that, and the server may rely on the current shape of saved photo details. So I leave those fields untouched and change only which item ID the details carry.

In onActivityResult, photoItemId is gone. The append now goes through the helpers: split the item's fill name, add the new GUID, join again. The fill value becomes the new GUID, without the leading "|". The adapter is the only thing that notices this, and it now sees a clean value. "" still becomes "g1" and "g1" still becomes "g1|g2", so that comment stays true. The picture record, the editable check and the notify call are unchanged.

The call order in bindWorkItem, the dimension click handler and the save path stays the same. Sync still runs while selectedPosition points at the old dimension, and collectResults still stores one result per dimension.

A test should check four things. A photo taken on dimension A is absent from B after switching, and absent from B's saved result. Tapping the selected dimension again leaves a single photo shown once. A template with two photo items saves each item's GUIDs under that item's own ID without throwing. Clearing an item's photos leaves exactly one empty photo detail for it.

@@ -226,12 +226,6 @@
         updateQuestionHeader();
     }
 
-    /**
-     * ID of the template item that received the last photo; syncResultDetails gives it to the
-     * photo details it creates.
-     */
-    private int photoItemId = 0;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results return before the super call.
@@ -253,14 +247,16 @@
                     picture.setProcessCode(processCode);
                     picture.setIsUpload(0);
                     picture.setVisitGuid(visitGuid);
-                    photoItemId = inspectTemplate.getItems().get(pos).getItem().getID();
                     // The picture record is stored only when the visit is editable, but its GUID
                     // is still added to the on-screen item below.
                     if (editable) PictureDao.getInstance().save(picture);
                     // Appends the new GUID to the item's pipe-separated list: "" becomes "g1", and
-                    // "g1" becomes "g1|g2".
-                    inspectTemplate.getItems().get(pos).setFillName(inspectTemplate.getItems().get(pos).getFillName() + (inspectTemplate.getItems().get(pos).getFillName().length() > 0 ? "|" + picture.getGuid() : picture.getGuid()));
-                    inspectTemplate.getItems().get(pos).setFillValue((inspectTemplate.getItems().get(pos).getFillName().length() > 0 ? "|" + picture.getGuid() : picture.getGuid()));
+                    // "g1" becomes "g1|g2". The item's fill value names the newest photo.
+                    InspectTemplate_Item photoItem = inspectTemplate.getItems().get(pos);
+                    ArrayList<String> guids = splitPhotoGuids(photoItem.getFillName());
+                    guids.add(picture.getGuid());
+                    photoItem.setFillName(joinPhotoGuids(guids));
+                    photoItem.setFillValue(picture.getGuid());
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -340,53 +336,67 @@
     }
 
     /**
-     * 统计当前维度中非拍照类的结果明细数量
-     */
-    private int countNonPhotoResults() {
-        int cnt = 0;
+     * 查找检查结果中某个拍照项的全部拍照明细
+     */
+    private ArrayList<InspectResult_Detail> findPhotoDetails(InspectResult result, int itemId) {
+        ArrayList<InspectResult_Detail> details = new ArrayList<InspectResult_Detail>();
         // Fill mode 9 marks photo details, as the "拍照" name given to new photo details in
-        // syncResultDetails shows.
-        for (InspectResult_Detail detail : dimItems.get(selectedPosition).getResult().getItems()) {
-            if (detail.getFillMode() != 9) cnt++;
-        }
-        return cnt;
-    }
-
-    /**
-     * 统计模版中拍照项已填写的照片数量
-     */
-    private int countFilledPhotos() {
-        int cnt = 0;
+        // syncResultDetails shows. The details keep their order in the result.
+        for (InspectResult_Detail dt : result.getItems()) {
+            if (dt.getInspectItem() == itemId && dt.getFillMode() == 9) details.add(dt);
+        }
+        return details;
+    }
+
+    /**
+     * 拆分拍照项中以竖线分隔的照片GUID
+     */
+    private ArrayList<String> splitPhotoGuids(String fillName) {
+        // Empty segments and repeats are skipped, so null and "" give no GUIDs and "g1||g1|g2"
+        // gives g1 and g2.
+        ArrayList<String> guids = new ArrayList<String>();
+        if (TextUtils.isEmpty(fillName)) return guids;
+        for (String guid : fillName.split("\\|")) {
+            if (!TextUtils.isEmpty(guid) && !guids.contains(guid)) guids.add(guid);
+        }
+        return guids;
+    }
+
+    /**
+     * 以竖线连接照片GUID
+     */
+    private String joinPhotoGuids(ArrayList<String> guids) {
+        return TextUtils.join("|", guids);
+    }
+
+
+    /**
+     * 应用检查记录到模版
+     */
+    private void applyResultToTemplate() {
+        // Matches by inspect item ID. Non-photo answers overwrite the template value, and value
+        // and remark are copied from the last matching detail. A photo item is rebuilt from the
+        // selected result alone: photo details "g1" and "g2" give "g1|g2", whatever the item held
+        // for the previous dimension, and its value names the last photo.
+        InspectResult result = dimItems.get(selectedPosition).getResult();
         for (InspectTemplate_Item detail : inspectTemplate.getItems()) {
             if (detail.getItem().getFillMode() == 9) {
-                // Splitting on the pipe counts GUIDs; an empty fill name splits to one empty
-                // entry, so it still counts as 1.
-                String[] num = detail.getFillName().split("\\|");
-                cnt += num.length;
-            }
-        }
-        return cnt;
-    }
-
-
-    /**
-     * 应用检查记录到模版
-     */
-    private void applyResultToTemplate() {
-        // Matches by inspect item ID. Non-photo answers overwrite the template value, while photo
-        // GUIDs are appended: template "g1" plus detail "g2" gives "g1|g2". Value and remark are
-        // copied from the last matching detail.
-        for (InspectTemplate_Item detail : inspectTemplate.getItems()) {
-            for (InspectResult_Detail dt : dimItems.get(selectedPosition).getResult().getItems()) {
-                if (dt.getInspectItem() == detail.getItem().getID()) {
-                    if (dt.getFillMode() != 9) {
-                        detail.setFillName(dt.getFillName());
-                    } else {
-                        if (detail.getFillName() != null && dt.getFillName() != null) {
-                            detail.setFillName(detail.getFillName() + (detail.getFillName().length() > 0 ? "|" + dt.getFillName() : dt.getFillName()));
-                        }
+                ArrayList<String> guids = new ArrayList<String>();
+                InspectResult_Detail last = null;
+                for (InspectResult_Detail dt : findPhotoDetails(result, detail.getItem().getID())) {
+                    for (String guid : splitPhotoGuids(dt.getFillName())) {
+                        if (!guids.contains(guid)) guids.add(guid);
                     }
-
+                    last = dt;
+                }
+                detail.setFillName(joinPhotoGuids(guids));
+                detail.setFillValue(guids.isEmpty() ? "" : guids.get(guids.size() - 1));
+                if (last != null) detail.setRemark(last.getRemark());
+                continue;
+            }
+            for (InspectResult_Detail dt : result.getItems()) {
+                if (dt.getInspectItem() == detail.getItem().getID() && dt.getFillMode() != 9) {
+                    detail.setFillName(dt.getFillName());
                     detail.setFillValue(dt.getFillValue());
                     detail.setRemark(dt.getRemark());
                 }
@@ -402,39 +412,44 @@
      * 将模版中的填写内容同步到检查结果
      */
     private void syncResultDetails() {
-        // Makes the photo detail count match the photos on screen. For example, 3 template GUIDs
-        // and a result of 5 details with 4 non-photo ones means 1 photo detail exists, so the loop
-        // adds 2.
-        int templateNum = countFilledPhotos();
-        int resultNum = countNonPhotoResults();
-        if (dimItems.get(selectedPosition).getResult().getItems().size() != 0) {
-            int itemNum = dimItems.get(selectedPosition).getResult().getItems().size();
-            for (int i = 0; i < templateNum - (itemNum - resultNum); i++) {
-                InspectResult_Detail detail = new InspectResult_Detail();
-                detail.setFillMode(9);
-                detail.setIsMustFill(2);
-                detail.setInspectItemName("拍照");
-                detail.setInspectItem(photoItemId);
-                dimItems.get(selectedPosition).getResult().getItems().add(detail);
-            }
-        }
-        // num walks through the split GUIDs across matched photo details, so the first photo
-        // detail gets the first GUID, the second gets the second, and so on.
-        int num = 0;
+        // Non-photo details take the template's answer. Each photo item keeps one photo detail per
+        // GUID it shows, and always at least one, so an item showing "g1|g2" ends with two details
+        // carrying "g1" and "g2", and an empty item with one detail carrying "". Missing details
+        // are created under the item's own ID, and surplus ones are dropped from the end so the
+        // item's first detail stays.
+        InspectResult result = dimItems.get(selectedPosition).getResult();
         for (InspectTemplate_Item detail : inspectTemplate.getItems()) {
-            for (int i = 0; i < dimItems.get(selectedPosition).getResult().getItems().size(); i++) {
-                if (dimItems.get(selectedPosition).getResult().getItems().get(i).getInspectItem() == detail.getItem().getID()) {
-                    if (dimItems.get(selectedPosition).getResult().getItems().get(i).getFillMode() != 9) {
-                        dimItems.get(selectedPosition).getResult().getItems().get(i).setFillName(detail.getFillName());
-                        dimItems.get(selectedPosition).getResult().getItems().get(i).setFillValue(detail.getFillValue());
-                    } else {
-                        String[] nums = detail.getFillName().split("\\|");
-                        dimItems.get(selectedPosition).getResult().getItems().get(i).setFillName(nums[num]);
-                        dimItems.get(selectedPosition).getResult().getItems().get(i).setFillValue(nums[num]);
-                        num++;
+            int itemId = detail.getItem().getID();
+            if (detail.getItem().getFillMode() != 9) {
+                for (InspectResult_Detail dt : result.getItems()) {
+                    if (dt.getInspectItem() == itemId && dt.getFillMode() != 9) {
+                        dt.setFillName(detail.getFillName());
+                        dt.setFillValue(detail.getFillValue());
+                        dt.setRemark(detail.getRemark());
                     }
-                    dimItems.get(selectedPosition).getResult().getItems().get(i).setRemark(detail.getRemark());
-                }
+                }
+                continue;
+            }
+            ArrayList<String> guids = splitPhotoGuids(detail.getFillName());
+            ArrayList<InspectResult_Detail> photos = findPhotoDetails(result, itemId);
+            int wanted = Math.max(guids.size(), 1);
+            while (photos.size() < wanted) {
+                InspectResult_Detail dt = new InspectResult_Detail();
+                dt.setFillMode(9);
+                dt.setIsMustFill(2);
+                dt.setInspectItemName("拍照");
+                dt.setInspectItem(itemId);
+                result.getItems().add(dt);
+                photos.add(dt);
+            }
+            while (photos.size() > wanted) {
+                result.getItems().remove(photos.remove(photos.size() - 1));
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                String guid = i < guids.size() ? guids.get(i) : "";
+                photos.get(i).setFillName(guid);
+                photos.get(i).setFillValue(guid);
+                photos.get(i).setRemark(detail.getRemark());
             }
         }
     }
